The keyboard setup that a web app asks for is tied to whichever view exists at that moment. If the request comes before the fragment has a view, it fails outright. If the fragment's view is created again later, the new keyboard knows nothing of the earlier request and stays unconfigured until the web app asks again. The fragment should honour the latest request in both cases: an early one takes effect once the view is there, and a recreated view gets the same setup. A setup requested under one subscription must not carry over to a newly created one.

Today `initializeUserInput` does one thing: it passes its three arguments straight to `m_webKeyboardLogic.init`. That field is only assigned in `onViewCreatedGuarded`, and the comment there says as much: the step must have run first. So the fragment carries an ordering rule that it states but does nothing to help with, and the request itself is kept nowhere once `init` has been called.

That leads to two gaps. Before the first view, `m_webKeyboardLogic` is null and the call ends in a `NullPointerException`. After a second pass through `onViewCreatedGuarded` on the same fragment, a fresh `WebKeyboardLogic` replaces the old one, and nothing calls `init` on it. The requests come from the subscription, which turns a web app message into a call with either a skin class and options or two nulls. The web app has no evident reason to repeat that message just because the Android view was rebuilt, though a page that reloads probably does send it again.

Take `initializeUserInput(true, "dark", options)` arriving before the view. Under the present lines it throws, and the request is gone. With the new lines the three values go into `m_userInputRequest`, `applyUserInputRequest` finds no keyboard logic and returns, and when `onViewCreatedGuarded` builds the logic it calls `init(true, "dark", options)` on it. If the same call arrives while the view exists, `init` runs immediately with the same arguments, as it does now. If the view is then created again, the present lines leave the second `WebKeyboardLogic` without any `init`, whereas the new ones give it the same three values.

I keep only the latest request, not a queue. Each call carries the complete setup, so a later one supersedes an earlier one. With `(true, "dark", options)` followed by `(false, null, null)` before the view, only the second reaches the keyboard logic. Replaying both would briefly turn on something the web app has already turned off. I also replay an "off" request and do not skip it, because I don't want this class to assume what state a new `WebKeyboardLogic` starts in.

A simple null check in `initializeUserInput` would be shorter, but it would trade a visible failure for a silently missing keyboard, and it would do nothing for the recreated view. Building the keyboard logic earlier is no option either, since its constructor takes the view. Remembering the values in the fragment fits, because the fragment is the one that knows when a keyboard logic comes into being. A small private holder class keeps the three values together, so there is one field to set, test and clear, and a null reference plainly means that nothing has been requested.

The remembered request needs an end as well. It belongs to the web app session that the subscription stands for, so `createSubscription` clears it before asking the subclass for a new instance. Otherwise a setup from a former session could appear on a page that never asked for it. Clearing there cannot lose a wanted request, because the new subscription does not exist yet. In `onViewCreatedGuarded` the `subscription()` call is evaluated before the replay, so if that call happens to create a subscription, the stale request is already gone by the time I apply anything.

Between one view going away and the next being created, the field still points at the old keyboard logic. A request in that window reaches the old object, as it does today, but it is now also remembered and lands on the next one. I leave the teardown side alone. The request lives in a plain field, so a brand-new fragment instance starts without it; covering that would mean saved state or keeping the values in the subscription, which is a larger step. The options array is held by reference, which is probably fine as long as neither the caller nor the keyboard logic modifies it afterwards; that is worth checking.

The signature of `initializeUserInput` stays as it is, so the subscription's calls need no change. No request still means no `init` call when the view is created, so fragments whose web app never uses the keyboard see no difference. The comment in `onViewCreatedGuarded` claiming that the step must have run first stops being true and has to be rewritten, and the class comment should mention the remembered request.

Tests should pin down the order of events: a request before the view reaches the keyboard logic exactly once on creation; of two early requests only the last arrives; a second view creation applies the same values again; no request means no `init`; and after `createSubscription` runs again, a newly created view receives nothing from before. A request made while the view exists should still reach `init` once, directly.

@@ -2,7 +2,9 @@
  * Abstract fragment that hosts a REST web app. It reads the web-app URL data from the fragment
  * arguments once and hands it to the subscription that the subclass creates. Once the view exists,
  * it builds the keyboard logic bound to that view and subscription. The subscription's
- * handleUserInput then drives the keyboard through initializeUserInput.
+ * handleUserInput then drives the keyboard through initializeUserInput. The fragment keeps the
+ * latest of these requests and applies it to each keyboard logic it builds, so that neither a
+ * request that comes before the view nor a view that is created again loses the keyboard setup.
  */
 package cylerel.activity.webdrv.restapiwebapp;
 
@@ -24,6 +26,8 @@
 public abstract class RestWebAppFragment<T extends RestWebAppBaseSubscription> extends WebDrivenFragment<T> {
     private WebKeyboardLogic m_webKeyboardLogic;
     private WebAppUrlData m_webappInitData;
+    // Latest keyboard setup asked for by the current subscription, null if there was none.
+    private UserInputRequest m_userInputRequest;
 
     public abstract T newSubscriptionInstance(BaseSubscription.SubscriptionKey subscriptionKey, WebAppUrlData initData);
 
@@ -32,6 +36,9 @@
         // createSubscription can run before onCreateGuarded, so it calls init itself. init only
         // parses while the field is still null.
         init();
+        // A new subscription starts a new web app session. The keyboard setup of a former one must
+        // not show up in it.
+        this.m_userInputRequest = null;
         return newSubscriptionInstance(subscriptionKey, this.m_webappInitData);
     }
 
@@ -50,9 +57,10 @@
     @Override
     public void onViewCreatedGuarded(View view, Bundle bundle) throws JSONException {
         super.onViewCreatedGuarded(view, bundle);
-        // The keyboard logic exists only after view creation; initializeUserInput needs this step
-        // to have run.
+        // The keyboard logic is bound to this view, so each created view gets a new one. A request
+        // that came earlier, before any view or for a previous one, is applied to it here.
         this.m_webKeyboardLogic = new WebKeyboardLogic(view, (RestWebAppBaseSubscription) subscription());
+        applyUserInputRequest();
     }
 
     @Override
@@ -77,6 +85,32 @@
     }
 
     public void initializeUserInput(boolean userInputOn, String skinClass, JSONArray options) {
-        this.m_webKeyboardLogic.init(userInputOn, skinClass, options);
+        // Each request carries the complete setup, so only the latest one is kept.
+        this.m_userInputRequest = new UserInputRequest(userInputOn, skinClass, options);
+        applyUserInputRequest();
+    }
+
+    private void applyUserInputRequest() {
+        // Without a view there is no keyboard logic yet; onViewCreatedGuarded calls this again.
+        if (this.m_webKeyboardLogic != null && this.m_userInputRequest != null) {
+            this.m_userInputRequest.applyTo(this.m_webKeyboardLogic);
+        }
+    }
+
+    /** Keyboard setup as the web app asked for it. */
+    private static final class UserInputRequest {
+        private final boolean m_userInputOn;
+        private final String m_skinClass;
+        private final JSONArray m_options;
+
+        UserInputRequest(boolean userInputOn, String skinClass, JSONArray options) {
+            this.m_userInputOn = userInputOn;
+            this.m_skinClass = skinClass;
+            this.m_options = options;
+        }
+
+        void applyTo(WebKeyboardLogic keyboardLogic) {
+            keyboardLogic.init(this.m_userInputOn, this.m_skinClass, this.m_options);
+        }
     }
 }
